Someone who asks for a callback on Sunday or outside calling hours gets one fixed message. It says "weekdays", although Saturday requests are accepted, and never says when to return. The message should name the real calling days and say whether to try again today, tomorrow or on Monday.

The guard turns a request away when the day is Sunday, when getTimeNow is below 10 or at least 18, or when storedTime matches the saved day. For the first two cases the user sees the same sentence, "Our Experts will be available only on weekdays, between 10:00 am to 06:00 pm ". The user has to work out the next opening alone, and the wording misleads: only Calendar.SUNDAY is blocked, so Saturday is a calling day although most people would not read "weekdays" that way.

Both values needed for a better answer, current_day and getTimeNow, are already at hand before the guard, so I can derive the next opening there and feed one message to both toasts. Building the text separately inside each branch would keep two copies of the sentence that could drift apart. The stated days have to change along with the hint, because telling someone on Friday evening to come back tomorrow contradicts a sentence that says weekdays only. The text also gets longer, so Toast.LENGTH_LONG suits it better than Toast.LENGTH_SHORT.

The order of the cases matters. Sunday has to be tested before the hour, otherwise Sunday at 09:00 would promise an opening today. Saturday only needs special treatment once the morning case is ruled out, since Saturday at 09:00 still opens the same day while Saturday evening has to skip Sunday. Between 10:00 and 17:59 on a calling day the text is computed but these toasts do not use it. The check that an earlier request today comes first stays ahead of both toasts, and the guard itself keeps its limits.

On Tuesday at 09:30 getTimeNow is 9, and the fixed sentence becomes one ending in "Please try again today." On Saturday at 18:05 it is 18, and the ending is "Please try again on Monday." A test should pin down those two, plus Sunday at 09:00 and Friday at 18:00, which both give tomorrow. The method reads the clock directly, so such a test probably needs a controlled device time.

@@ -132,7 +132,17 @@
         // This is today's day of year, for example 32 on February 1. Comparing it with the saved
         // value sends a second tap on the same day down the first branch.
         val storedTime = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        // Calls are placed only once a day, on weekdays (1 = Sunday) between 10:00 and 18:00
+        // The next opening of the calling hours. Sunday is checked before the hour because it has
+        // no calling hours at all, and a Saturday evening has to skip over it to Monday.
+        val nextOpening = when {
+            current_day == Calendar.SUNDAY -> "tomorrow"
+            getTimeNow < 10 -> "today"
+            current_day == Calendar.SATURDAY -> "on Monday"
+            else -> "tomorrow"
+        }
+        val unavailableMessage = "Our Experts are available Monday to Saturday, " +
+                "between 10:00 am and 06:00 pm. Please try again $nextOpening."
+        // Calls are placed only once a day, Monday to Saturday, between 10:00 and 18:00
         if (current_day == Calendar.SUNDAY || getTimeNow < 10 || getTimeNow >= 18 || storedTime == getClickToCallDate) {
             // An earlier request today takes precedence over the Sunday and hour messages.
             if (storedTime == getClickToCallDate) {
@@ -145,16 +155,16 @@
                 if (current_day == 1) {
                     Toast.makeText(
                             context,
-                            "Our Experts will be available only on weekdays, between 10:00 am to 06:00 pm ",
-                            Toast.LENGTH_SHORT
+                            unavailableMessage,
+                            Toast.LENGTH_LONG
                     ).show()
                 } else {
                     // On a Monday at 09:00, getTimeNow is 9, so this toast shows, and the dialog
                     // still opens after the if block.
                     if (getTimeNow < 10 || getTimeNow >= 18) Toast.makeText(
                             context,
-                            "Our Experts will be available only on weekdays, between 10:00 am to 06:00 pm ",
-                            Toast.LENGTH_SHORT
+                            unavailableMessage,
+                            Toast.LENGTH_LONG
                     ).show()
                 }
             }
